Three tests about threads pass even when the behaviour they describe is broken. The undispatched coroutine test only shows that the caller left its own thread, not that it goes on in the thread that completed the coroutine. The event loop test accepts a second thread that got no loop at all. The thread-local test starts only from an unset value, so an element that merely clears the value would pass as one that restores it. Make each test fail in these cases and keep every existing check, because a regression in these thread rules would go unnoticed today.

The undispatched test is named for resuming the caller in the completing thread, and its comment promises the same. What it checks is weaker. finishElsewhere returns only Thread.currentThread() after the suspension, so the test knows where the caller ended up but not who completed the scope. With undispatched = true the only assertion is that this thread differs from caller, and any thread other than runBlocking's satisfies that.

Suppose the caller is on main, the scope is completed on Thread-1, and a broken UndispatchedCoroutine sends the continuation on to some worker thread. Today finishElsewhere returns the worker, assertNotSame(main, worker) holds and the test is green. If the helper also reports Thread-1, comparing Thread-1 with the worker fails, which is the answer the test name calls for. In the correct case both values are Thread-1 and the test still passes.

So finishElsewhere should return a pair: the completing thread first, then the one the caller resumed on. The thread block records itself before it calls resumeWith, and that order matters, because the caller may run again as soon as resumeWith is called. Storing the value returned by thread { } instead would leave a race: the new thread could resume the caller before the assignment takes place. A local lateinit var fits, since the value is always set before the code after the suspension can read it, and a missing value would fail loudly rather than slip through as null.

I considered comparing thread names, or giving the completing thread a fixed name, but identity is what is meant here and assertSame is already the style of these checks. Asserting inside the helper would also work, but the two cases expect different outcomes: the plain ScopeCoroutine must bring the caller back to runBlocking's thread, the undispatched one must not. Returning both threads keeps the expectations in the test. The existing assertNotSame on the caller stays beside the new assertSame, so nothing checked today is lost.

The event loop test has a different hole of the same sort. The variable other starts as null and is assigned inside a second thread, which is then joined. If getOrCreateEventLoop throws there, the exception ends that thread only; join returns normally and other is still null. assertNotSame(loop, null) then passes, because null is indeed not the same object as loop. The comment says another thread gets a loop of its own, and in that run it got none. An assertNotNull on other ahead of the identity check closes this: with null it fails, with a distinct loop both checks pass, and with the shared loop the old assertion still fails as it does now.

In the thread-local test the comment says that the element restores the thread's earlier value, and the case it looks at is the unset one. There the expected result is null, which is also what an element gives that simply clears the ThreadLocal on leaving. The two behaviours can only be told apart when something was set beforehand. With "outside" set first and "inside" supplied by the element, a restoring element leaves "outside" and a clearing one leaves null, so an assertEquals on "outside" decides it.

I keep the unset case and add the second one after it rather than replace it, since an unset start is worth covering in its own right. The extra block checks "inside" within the coroutine too, so that the later "outside" cannot come from an element that never touched the ThreadLocal. Because this case sets a value on the thread itself, it removes it in a finally block; otherwise a failed assertion would leave the value behind. The last assertion about EmptyContextProvider follows unchanged.

All of this concerns the tests only. I expect the project's classes to meet the stricter checks, since the comments already describe this behaviour, but that still has to be confirmed by running the class. If one of them fails, the finding is real and the fix belongs in the class under test, not in a softer assertion here. The helper is private, so the new return type affects only callers within this class.

@@ -42,26 +42,38 @@
         override var isRemoved = false
     }
 
-    /** Completes a scope coroutine from another thread; returns the thread the caller goes on in. */
-    private suspend fun finishElsewhere(undispatched: Boolean): Thread {
+    /**
+     * Completes a scope coroutine from another thread; returns that completing thread, then the
+     * thread the caller goes on in.
+     */
+    private suspend fun finishElsewhere(undispatched: Boolean): Pair<Thread, Thread> {
+        lateinit var completing: Thread
         // The uncaught continuation is not redispatched by an interceptor. Returning
         // COROUTINE_SUSPENDED makes the caller wait until the other thread completes the scope.
         suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
             val scope = if (undispatched) UndispatchedCoroutine(uCont.context, uCont) else ScopeCoroutine(uCont.context, uCont)
-            thread { scope.resumeWith(Result.success(Unit)) }
+            thread {
+                // Recorded before resuming, as the caller may go on at once.
+                completing = Thread.currentThread()
+                scope.resumeWith(Result.success(Unit))
+            }
             COROUTINE_SUSPENDED
         }
-        // Reports the thread that the caller resumed on.
-        return Thread.currentThread()
+        // The current thread is the one that the caller resumed on.
+        return completing to Thread.currentThread()
     }
 
     @Test
     fun undispatchedCoroutineResumesTheCallerInTheCompletingThread() = runBlocking {
         val caller = Thread.currentThread()
-        // The plain scope coroutine brings the caller back to runBlocking's thread; the
-        // undispatched one resumes it in the thread that completed it.
-        assertSame(caller, finishElsewhere(undispatched = false))
-        assertNotSame(caller, finishElsewhere(undispatched = true))
+        // The plain scope coroutine brings the caller back to runBlocking's thread.
+        val (_, dispatched) = finishElsewhere(undispatched = false)
+        assertSame(caller, dispatched)
+        // The undispatched one resumes it in the very thread that completed it, not just in any
+        // other thread.
+        val (completing, resumed) = finishElsewhere(undispatched = true)
+        assertNotSame(caller, resumed)
+        assertSame(completing, resumed)
     }
 
     @Test
@@ -121,6 +133,9 @@
         var other: EventLoop? = null
         // Another thread gets a loop of its own.
         thread { other = EventLoopHolder.getOrCreateEventLoop() }.join()
+        // Had the other thread failed, other would still be null, which is not the same as loop
+        // either.
+        assertNotNull(other)
         assertNotSame(loop, other)
         var ran = false
         loop.dispatch(EmptyCoroutineContext) { ran = true }
@@ -177,6 +192,17 @@
         }
         // The element restores the thread's earlier value on leaving, here unset.
         assertNull(local.get())
+        // A value set beforehand comes back too; an element that only cleared the ThreadLocal
+        // would lose it.
+        local.set("outside")
+        try {
+            withContext(ThreadLocalElement("inside", local)) {
+                assertEquals("inside", local.get())
+            }
+            assertEquals("outside", local.get())
+        } finally {
+            local.remove()
+        }
         assertSame(GlobalScope.coroutineContext, EmptyContextProvider.coroutineContext)
     }
 
